The WebRTC module always builds its peer connection factory with the default video codecs, which prefer hardware, and leaves echo cancellation and noise suppression to the library's choice. Hardware codecs and audio effects vary in quality between Android devices, yet an app that knows its device misbehaves cannot opt out when it sets up the module.

Let the caller of `webRtcModule` rule out hardware video encoding, video decoding, echo cancellation and noise suppression, each independently. Callers that say nothing must get today's setup, and existing calls must still compile. Document what choosing software video codecs means for format support.

The factory is currently built in one fixed way. `createPeerConnectionFactory` hands the builder a `DefaultVideoDecoderFactory(eglContext)`, a `DefaultVideoEncoderFactory(eglContext, true, true)` and an audio device module on which only the samples callback is set. The two default codec factories combine hardware codecs with software ones and prefer hardware where the device offers it. The audio device module decides by itself whether to use the platform's echo canceler and noise suppressor. None of this depends on anything the caller passes in.

That is awkward because the entry point already accepts device-specific knowledge. `webRtcModule` takes `isMotionSirenSupported` and `isPlaybackSupported`, so the app is expected to know what its device can do. Codec and audio effect quality is the same sort of knowledge, since Android vendors ship their own implementations and a device can advertise a codec or effect that works badly. The library's checks answer whether a feature is present, not whether it is good, so the caller needs a way to say no.

I want four independent switches, because a device with a bad encoder may have a perfectly good decoder, and turning both off would waste battery and CPU time. Four more Boolean parameters beside the existing two would make calls hard to read, so I group them in a small data class, `WebRtcHardware`, with every property defaulting to `true`. `webRtcModule` takes it as a third parameter whose default is `WebRtcHardware()`. Kotlin calls that pass two arguments, by position or by name, compile as before. A Java caller would have to supply the third argument, but this is a Kotlin DSL module, so there is probably none; that is worth a quick check.

I considered having the module pick the setting from a list of device models. That would put a device policy, which changes over time, inside the wiring code, and the caller could still not override it. I also considered fetching the settings from Koin with `get()`, as the factory does for its `Context`. Then every app would have to register a definition or the factory would fail to resolve, which breaks today's setups. A parameter captured by the module lambda has neither drawback.

For video, the library already provides the alternatives. When `videoDecoder` is false I use `SoftwareVideoDecoderFactory()`, and when `videoEncoder` is false I use `SoftwareVideoEncoderFactory()`. Neither needs an EGL context. I still resolve `EglBase` unconditionally, because skipping it only when both switches are off would make the factory's dependencies vary with the configuration for very little gain. It also keeps true the header's statement that both an `EglBase` and a `Context` must be resolvable.

For audio, the safe approach is to touch the builder only when something is switched off. The module's builder picks its own starting values for the two effects according to device support. Calling `setUseHardwareAcousticEchoCanceler(true)` in the default case would express a request the present code never makes, and it could differ from what the library chose. So I call the setter with `false` when `echoCanceler` is false, do the same for `noiseSuppressor`, and otherwise leave the builder alone. `VolumeCallback` is set in every case, so volume reporting does not depend on these switches.

Take a call `webRtcModule(true, false)`. Today it yields the default decoder factory, the default encoder factory with both of its flags `true`, and an audio builder that receives only the callback. With the new parameter left at its default, all four properties are `true`, both conditions pick the same default factories with the same arguments, and neither audio setter is called. Now take `webRtcModule(true, false, WebRtcHardware(videoEncoder = false, echoCanceler = false))`, a choice that cannot be expressed today. The encoder becomes `SoftwareVideoEncoderFactory()`, the decoder stays `DefaultVideoDecoderFactory(eglContext)`, the echo canceler setter receives `false`, and the noise suppressor is left to the library.

There is one consequence a caller has to know. The software codecs normally cover VP8 and VP9 but not H.264, so switching off video hardware can shrink the set of formats offered during negotiation. If the other side insists on H.264, no common video codec may remain. I cannot solve that in this module, because it depends on the peer, so the class documentation says it plainly. Switching off an audio effect likewise only rules out the platform version. Whether WebRTC's own processing then takes over depends on the audio constraints, which should be checked before anyone relies on it.

The configuration is fixed once the factory exists. The factory is a `single`, and the media sources are created from an injected dependency that is that same factory, so changing hardware use later would mean rebuilding everything that came from it. That matches how the two existing flags behave, as they are also captured when the module is created. I therefore add no runtime setter and keep the properties as `val`.

A plain unit test can pin that `WebRtcHardware()` has all four properties `true`, since that is what protects existing callers. The rest needs the native library, so it belongs in an instrumented test: resolve `PeerConnectionFactory` from the module with the default settings, with each switch off alone, and with all four off, and check that creation succeeds every time. Where the test device has a hardware H.264 encoder, comparing the factory's sender capabilities with `videoEncoder` on and off would also confirm that the switch reaches the codec factory. The header comment needs a sentence too, because the caller's input would no longer end at the two feature flags.

@@ -2,7 +2,8 @@
  * Builds the Koin module that wires WebRTC: one shared PeerConnectionFactory, the media sources it
  * creates, an EglBase, a Camera2Enumerator and the WebRtc implementation, each registered as a
  * singleton. The two feature flags are captured from the caller and passed unchanged into
- * WebRtcImpl. The factory's construction asks Koin for an EglBase and a Context, so both must be
+ * WebRtcImpl. The caller also decides which hardware paths the factory may use. The factory's
+ * construction asks Koin for an EglBase and a Context, so both must be
  * resolvable when the factory is first requested.
  */
 package cz.talsator.monitoring.webrtc
@@ -19,16 +20,34 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
+
+/**
+ * Hardware paths that the shared [PeerConnectionFactory] may use. All are allowed by default, and
+ * an allowed path is still used only where the device supports it.
+ *
+ * Without hardware, video is limited to WebRTC's software codecs. These normally cover VP8 and VP9
+ * but not H.264, so the other peer must support one of the remaining formats.
+ */
+data class WebRtcHardware(
+    val videoEncoder: Boolean = true,
+    val videoDecoder: Boolean = true,
+    val echoCanceler: Boolean = true,
+    val noiseSuppressor: Boolean = true
+)
 
 fun webRtcModule(
     isMotionSirenSupported: Boolean,
-    isPlaybackSupported: Boolean
+    isPlaybackSupported: Boolean,
+    hardware: WebRtcHardware = WebRtcHardware()
 ): Module {
     return module {
         // Koin singletons are created on first request, so the factory's one-time initialization
         // runs only once.
-        single<PeerConnectionFactory> { createPeerConnectionFactory() }
+        single<PeerConnectionFactory> { createPeerConnectionFactory(hardware) }
         single { createMediaSources(get()) }
         single { createEglBase() }
         single { createCamera2Enumerator(get()) }
@@ -69,7 +88,7 @@
     )
 }
 
-private fun Scope.createPeerConnectionFactory(): PeerConnectionFactory {
+private fun Scope.createPeerConnectionFactory(hardware: WebRtcHardware): PeerConnectionFactory {
     val context: Context = get()
     val options = PeerConnectionFactory.InitializationOptions.builder(context)
         .createInitializationOptions()
@@ -77,14 +96,35 @@
     PeerConnectionFactory.initialize(options)
     val eglContext = get<EglBase>().eglBaseContext
 
+    val videoDecoderFactory = if (hardware.videoDecoder) {
+        DefaultVideoDecoderFactory(eglContext)
+    } else {
+        SoftwareVideoDecoderFactory()
+    }
+    val videoEncoderFactory = if (hardware.videoEncoder) {
+        DefaultVideoEncoderFactory(eglContext, true, true)
+    } else {
+        SoftwareVideoEncoderFactory()
+    }
+
     return PeerConnectionFactory.builder()
-        .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglContext))
-        .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglContext, true, true))
-        .setAudioDeviceModule(
-            JavaAudioDeviceModule
-                .builder(context)
-                .setSamplesReadyCallback(VolumeCallback)
-                .createAudioDeviceModule()
-        )
+        .setVideoDecoderFactory(videoDecoderFactory)
+        .setVideoEncoderFactory(videoEncoderFactory)
+        .setAudioDeviceModule(createAudioDeviceModule(context, hardware))
         .createPeerConnectionFactory()
 }
+
+private fun createAudioDeviceModule(context: Context, hardware: WebRtcHardware): AudioDeviceModule {
+    val builder = JavaAudioDeviceModule
+        .builder(context)
+        .setSamplesReadyCallback(VolumeCallback)
+    // The builder picks its own defaults from what the device supports, so effects are only ever
+    // switched off here, never requested.
+    if (!hardware.echoCanceler) {
+        builder.setUseHardwareAcousticEchoCanceler(false)
+    }
+    if (!hardware.noiseSuppressor) {
+        builder.setUseHardwareNoiseSuppressor(false)
+    }
+    return builder.createAudioDeviceModule()
+}
